After a successful payment this screen stays open until the user taps back or the order-list button, so a caller cannot have the user moved on to the order list by itself. Callers should be able to ask for an automatic jump to the order list after a number of seconds, with the time left shown on the look-order button. The countdown must not fire while the screen is in the background, must stop when the user leaves, and must survive rotation. Existing callers that pass no delay must keep today's behaviour.

Today the screen has exactly two exits, both in onNoDoubleClick. One is the back arrow, which calls onBackPressed. The other is btn_look_order, which calls EducationMyOrderListActivity.setData(this) and then finish(). Nothing happens unless the user taps one of them. The only starter, setData, takes the order, the message and the VIP flag, so a caller has no way to ask for anything else. The payment choose screen calls it with four arguments, and a test follows that call into this activity. Both of those must keep working unchanged.

I want an optional number of seconds after which the order list opens by itself. For compatibility, I keep the four-argument setData with the same name and parameters and have it delegate to a new five-argument setData with a delay of 0. Only the five-argument version builds the intent. It writes one extra int, "autoJumpSeconds", next to the existing "order", "message" and "isVip" extras. onCreate reads it with getIntExtra and a default of 0, so an intent built some other way still behaves as today. The existing doc comment on setData says which extras onCreate reads and what isVip defaults to. I keep that sentence and document the new key and its default on the new overload.

The countdown should show on the button the user would otherwise press. The button is only referenced by id in onNoDoubleClick, so I inject R.id.btn_look_order as a TextView, like the other injected views. Being a button, it is almost certainly a TextView subclass, so the ButterKnife cast should hold. In initView, right after changeUserVipState, I capture its current label into mLookOrderText. The countdown then appends " (Ns)" to that original label rather than to its own earlier output. Capturing the label in initView also gives a useful signal. If onCreate bailed out early because the order or message was missing, initView never ran and mLookOrderText stays null, so there is nothing to count down on.

For the timing I use android.os.CountDownTimer, which sits in the same package as the Bundle the file already imports. I considered a Handler with postDelayed, which the code does not suggest anywhere. That would need its own Runnable re-posting every second plus separate bookkeeping for the remaining time. CountDownTimer already gives one tick per interval and a final callback, and cancel() is safe to call at any point. The only subtlety is the first tick. It arrives almost immediately with a value just under the full duration, so I round up with (millisUntilFinished + 999) / 1000. The label then reads 5, 4, 3, 2, 1 instead of jumping straight to 4.

Where to start and stop the timer matters more than the timer itself. If I started it in initView and stopped it only when the activity is destroyed, it could fire while the user is in another app. That would call startActivity from a screen in the background and pull the user back. So the timer runs only between onResume and onPause. startAutoJump is called from onResume and cancelAutoJump from onPause. Each tick writes the remaining seconds back into mAutoJumpSeconds, so a later onResume builds a fresh timer from whatever is left, and the countdown pauses instead of restarting. startAutoJump returns early when no jump was asked for (mAutoJumpSeconds <= 0), when mLookOrderText is still null, or when a timer is already running. That last check keeps a second timer from ever being stacked on the first.

Rotation recreates the activity, and onCreate would read the original value from the intent again. That would restart a 5-second countdown at 5 after every turn of the device. To avoid it, onSaveInstanceState stores the current mAutoJumpSeconds under the same key, and onCreate prefers the saved value when savedInstanceState is not null. The new layout instance has the untouched label, so capturing mLookOrderText again in initView is correct after recreation too.

The actual jump moves into a small openOrderList method. It cancels any running timer, calls EducationMyOrderListActivity.setData(this) and then finish(). The btn_look_order case now calls it instead of repeating the two lines, and the timer's onFinish calls it as well. There is then only one place that leaves for the order list, and a manual tap during the countdown cancels the timer before it can fire a second time. onFinish clears mAutoJumpSeconds and mJumpTimer before calling openOrderList, so the cancel inside it is a no-op there. The back case calls cancelAutoJump before onBackPressed. onPause would cancel the timer anyway, but cancelling right away removes the short window between the back press and onPause.

A concrete case: a caller passes 5. onCreate stores 5 and initView records the label. onResume starts a 5000 ms timer, and the first tick shows the label followed by " (5s)". After about three seconds the button reads " (2s)" and mAutoJumpSeconds is 2. If the device rotates at that point, 2 is saved and restored, and the new instance resumes a 2000 ms countdown. When it runs out, the order list opens and this screen finishes. This is exactly what tapping the button does.

The second case is the existing four-argument call from the payment choose screen. It now passes 0, mAutoJumpSeconds is 0, and startAutoJump returns at its first check on every onResume. No timer is created and the button label is never touched. Saving state just stores 0. Nothing the caller or the test observes differs from today, apart from one extra int in the intent that nobody else reads.

Negative values take the same path as 0, because the check is <= 0, so a caller cannot start a countdown that immediately jumps. The only new field that onSaveInstanceState persists is the int, and it is kept under the activity's own key in the activity's own bundle. So no stored format that other code relies on changes. The VIP handling is untouched. changeUserVipState still runs once per initView, and the timer code only reads the label afterwards.

One assumption is worth noting. BaseActivity probably overrides onResume and onPause with protected visibility, as Activity declares them. My overrides are protected and call super, so whatever BaseActivity does there still runs. If BaseActivity had widened either method to public, the overrides would need to match. That still has to be checked when building.

A test should pin down a few things. A four-argument start must never change the button text and must never open the order list on its own. A five-argument start with a positive delay must open the order list and finish once the scheduler advances past the delay. Pausing the activity partway through must stop the jump from happening until it is resumed. A state bundle saved mid-countdown must carry the remaining seconds rather than the original value. Finally, tapping the look-order button during a countdown must open the order list exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,20 +37,38 @@
   @InjectView(R.id.tv_top_title) TextView tvTopTitle;
   @InjectView(R.id.tv_payment_money) TextView tvMoney;
   @InjectView(R.id.tv_payment_message) TextView tvMessage;
+  @InjectView(R.id.btn_look_order) TextView btnLookOrder;
   private OrderModel.Order mOrder;
   private String mMessage;
   private boolean isVip;
+  // Seconds left before the order list opens by itself; 0 or less means no automatic jump.
+  private int mAutoJumpSeconds;
+  // Original label of the look-order button, kept so the countdown can be appended to it.
+  private CharSequence mLookOrderText;
+  private CountDownTimer mJumpTimer;
 
   /**
    * The extra keys written here are the ones onCreate reads; isVip defaults to false there when
-   * absent.
+   * absent. The screen stays open until the user leaves it.
    */
   public static void setData(Context packageContext, OrderModel.Order order, String message,
       boolean isVip) {
+    setData(packageContext, order, message, isVip, 0);
+  }
+
+  /**
+   * Same as above, but when autoJumpSeconds is greater than 0 the order list opens by itself after
+   * that many seconds, with the remaining time shown on the look-order button. The countdown pauses
+   * while the screen is not in the foreground and stops when the user leaves. autoJumpSeconds
+   * defaults to 0 in onCreate when absent.
+   */
+  public static void setData(Context packageContext, OrderModel.Order order, String message,
+      boolean isVip, int autoJumpSeconds) {
     Intent dest = new Intent(packageContext, EducationPaymentSuccessActivity.class);
     dest.putExtra("order", order);
     dest.putExtra("message", message);
     dest.putExtra("isVip", isVip);
+    dest.putExtra("autoJumpSeconds", autoJumpSeconds);
     packageContext.startActivity(dest);
   }
 
@@ -58,6 +77,12 @@
     mOrder = (OrderModel.Order) getIntent().getSerializableExtra("order");
     mMessage = getIntent().getStringExtra("message");
     isVip = getIntent().getBooleanExtra("isVip", false);
+    mAutoJumpSeconds = getIntent().getIntExtra("autoJumpSeconds", 0);
+    // After a rotation or process restore, continue from the seconds that were left instead of
+    // restarting the full countdown.
+    if (savedInstanceState != null) {
+      mAutoJumpSeconds = savedInstanceState.getInt("autoJumpSeconds", mAutoJumpSeconds);
+    }
     // Leaving before setContentView means initView, and with it the VIP update, never runs for an
     // intent without an order or message.
     if (mOrder == null || TextUtils.isEmpty(mMessage)) {
@@ -67,6 +92,21 @@
     setContentView(R.layout.education_activity_payment_success);
     ButterKnife.inject(this);
     initView();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    startAutoJump();
+  }
+
+  @Override protected void onPause() {
+    cancelAutoJump();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("autoJumpSeconds", mAutoJumpSeconds);
   }
 
   @Override protected void initView() {
@@ -76,6 +116,7 @@
         String.format(getResources().getString(R.string.order_money), mOrder.orderInfo.amount));
     changeMoneyStyle(tvMoney);
     changeUserVipState();
+    mLookOrderText = btnLookOrder.getText();
   }
 
   //将最后的金额改变颜色和大小
@@ -116,14 +157,56 @@
     }
   }
 
+  /**
+   * Starts or resumes the countdown to the order list; does nothing when no jump was asked for, the
+   * view is not set up or a countdown is already running.
+   */
+  private void startAutoJump() {
+    if (mAutoJumpSeconds <= 0 || mLookOrderText == null || mJumpTimer != null) {
+      return;
+    }
+    showRemainingSeconds();
+    mJumpTimer = new CountDownTimer(mAutoJumpSeconds * 1000L, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Round up so the label reads N, N-1, ... 1 rather than dropping to N-1 at once.
+        mAutoJumpSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+        showRemainingSeconds();
+      }
+
+      @Override public void onFinish() {
+        mAutoJumpSeconds = 0;
+        mJumpTimer = null;
+        openOrderList();
+      }
+    };
+    mJumpTimer.start();
+  }
+
+  private void cancelAutoJump() {
+    if (mJumpTimer != null) {
+      mJumpTimer.cancel();
+      mJumpTimer = null;
+    }
+  }
+
+  private void showRemainingSeconds() {
+    btnLookOrder.setText(mLookOrderText + " (" + mAutoJumpSeconds + "s)");
+  }
+
+  private void openOrderList() {
+    cancelAutoJump();
+    EducationMyOrderListActivity.setData(this);
+    finish();
+  }
+
   @Override public void onNoDoubleClick(View v) {
     switch (v.getId()) {
       case R.id.iv_back:
+        cancelAutoJump();
         onBackPressed();
         break;
       case R.id.btn_look_order:
-        EducationMyOrderListActivity.setData(this);
-        finish();
+        openOrderList();
         break;
     }
   }
